On the lesson screen, tapping a tab title makes the highlight in the strip flicker. It jumps to the tapped title, falls back towards the old one as soon as the pager starts sliding, and then travels across a second time. With only two tabs, this is visible on every change by tap.

After a tap, the highlight should land on the tapped title at once and stay there while the pages slide into place. Swiping must keep moving the highlight along with the finger, including when the user catches a page that is still sliding after a tap.

The click listener on each title does three things. It sets `vp_content.currentItem`, then calls `onPageSelected(index)` on the navigator, and then calls `onPageScrolled(index,0f,0)` on it. The comment above it states the intention clearly: the highlight should land fully on the tapped tab. That holds for a moment only, because the strip has a second source of position.

The second source is `ViewPagerHelper.bind(top_indicator, vp_content)`, which passes every page callback of the pager on to the strip. Assigning `currentItem` on a `ViewPager` that is already laid out starts a smooth scroll, and each frame of that scroll reports the pager's real position through `onPageScrolled`. So the listener puts the highlight at the target, and the next frames put it back where the pager actually is.

Take tab 0 as current and a tap on index 1. Under the present lines the navigator gets position 1 with offset 0f, so the line sits under the second title. An early frame of the slide then reports something like position 0 with offset 0.1, and the line returns almost to the first title. It then follows the remaining frames until it reaches index 1 again. The opposite direction behaves the same way: a tap on index 0 puts the line at position 0, and a frame such as position 0 with offset 0.9 pulls it back towards the second title.

There is also a smaller duplication. Changing `currentItem` already makes the pager report the new page, and the binding passes that on, so the explicit `onPageSelected(index)` tells the navigator about the same selection twice. The navigator probably remembers the previously selected index in order to animate the title being left, and a repeated selection would blur that. One selection per tap is the cleaner contract.

The shortest repair would be to drop both direct navigator calls and let the pager's callbacks move the highlight. That removes the flicker, but the highlight would then glide along with the slide instead of landing on the tapped title at once, which is what the existing comment asks for. Calling `setCurrentItem` without smooth scrolling would also make the two agree, but it would take away the page slide, and nobody asked for that. I want to keep both the immediate landing and the slide, so the scroll reports caused by a tap have to be kept away from the strip.

`ViewPagerHelper.bind` offers no place to filter what it forwards, so I register my own `ViewPager.OnPageChangeListener`. It passes the same three callbacks to `top_indicator`, with one exception: `onPageScrolled` is skipped while `isTapSettling` is true. Selections and scroll states are always passed on, so the strip still knows which page is current and whether the pager is moving.

The flag needs a reliable end. `onPageScrollStateChanged` clears it for every state other than `SCROLL_STATE_SETTLING`. When the slide finishes, the pager reports the idle state and normal following resumes. When the user catches the page in mid-slide, the pager reports dragging, and the strip must follow the finger again from that moment. If that happens at offset 0.4, the highlight moves from the tapped title to the real position, which is right, because the outcome of the gesture is open again.

The order inside `selectTab` matters. The flag is set before `currentItem` is assigned, because the pager can already send its settling state and the new selection during that assignment. Settling leaves the flag alone, so it is still set when the first scroll frame arrives. After the assignment, `mNavigator?.onPageScrolled(index, 0f, 0)` puts the highlight on the tapped title, just as the listener does today. For the first example, the frame with position 0 and offset 0.1 now stops at the listener, and the line stays under index 1.

A tap on the tab that is already current needs its own answer. The pager does not start a scroll in that case, so it might never report a state that clears the flag, and `selectTab` therefore returns before setting it. At rest nothing visible is lost, because the highlight is already there. If the pager is still settling towards that tab after a swipe, the highlight simply finishes its movement together with the page, whereas today it would jump ahead and be pulled back.

Quick taps on both titles work as well. If the user taps index 1 and then index 0 during the slide, `currentItem` is already 1, so the second tap passes the check, keeps the flag set and moves the highlight to 0. Scroll reports stay suppressed until the pager comes to rest or is grabbed, so the highlight visits each tapped title once and shows no intermediate positions.

Around this, the `ViewPagerHelper` import gives way to the one for `ViewPager`, and the header comment has to describe the listener, since it currently credits `ViewPagerHelper.bind` with keeping the strip and the pager in step. `mNavigator` keeps its name, type and visibility. `CoreListAdapter` casts its context to `OkyaActivity` and `IndexAdapter` starts the activity by class, and neither of these is affected.

A test should record the positions that reach the strip. After a tap from tab 0 on index 1, it should see one selection of 1, then position 1 with offset 0f, and no scroll report until the pager is idle. A swipe should still deliver every intermediate offset. A third case should start a drag during a tapped slide and check that offsets arrive again, and a fourth should tap the current tab, then swipe, and check that the highlight follows.

@@ -2,8 +2,10 @@
  * Shows a two-tab lesson screen: a MagicIndicator tab strip above a ViewPager whose two pages are
  * a core list fragment and a growth list fragment. equip fills categoryList with the tab titles.
  * init sets up the toolbar, builds the navigator and then the pager, in that order. The navigator
- * adapter reads categoryList by index for each title, and ViewPagerHelper.bind keeps strip and
+ * adapter reads categoryList by index for each title, and pageChangeListener keeps strip and
  * pager in step. So fragmentList must hold its pages in the same order as categoryList.
+ * A swipe moves the highlight along with the pages. A tap on a title puts the highlight on that
+ * title at once, and it stays there while the pager slides to the page.
  */
 package com.dalnetro.skradio.ui.okya.lesson
 
@@ -13,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dalnetro.skradio.R
 import com.dalnetro.skradio.base.BaseActivity
 import com.dalnetro.skradio.ext.drawableStatusBar
@@ -22,7 +25,6 @@
 import com.dalnetro.skradio.utils.mTf
 import com.dalnetro.skradio.widget.ColorFlipPagerTitleView
 import kotlinx.android.synthetic.main.activity_okya.*
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -43,6 +45,35 @@
      * skipped, which is why init runs initIndicator before initFragments.
      */
     var mNavigator: CommonNavigator? = null
+    /**
+     * True while the pager slides to a page that was chosen by tapping its title. The highlight is
+     * already on that title then, so the positions reported during the slide must not move it.
+     */
+    private var isTapSettling = false
+    /**
+     * Passes the pager's callbacks on to the strip, except for the scroll positions of a slide
+     * that a tap has started.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!isTapSettling) {
+                top_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            top_indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Idle means the slide is over, dragging means the user has caught the page. In both
+            // cases the strip has to follow the pager again.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                isTapSettling = false
+            }
+            top_indicator.onPageScrollStateChanged(state)
+        }
+    }
 
     override fun equip() {
         categoryList.add("核心课")
@@ -73,14 +104,7 @@
                 titleView.typeface= mTf
                 titleView.setNormalColor(Color.GRAY)
                 titleView.setSelectedColor(Color.BLACK)
-                // Tapping a title switches the pager and also pushes the selection straight to the
-                // navigator. It passes a scroll offset of 0f and 0 pixels, so the highlight lands
-                // fully on the tapped tab.
-                titleView.setOnClickListener {
-                    vp_content.currentItem = index
-                    mNavigator?.onPageSelected(index)
-                    mNavigator?.onPageScrolled(index,0f,0)
-                }
+                titleView.setOnClickListener { selectTab(index) }
                 return titleView
             }
 
@@ -103,7 +127,24 @@
         // scroll.
         mNavigator?.isAdjustMode = true
         top_indicator.navigator = mNavigator
-        ViewPagerHelper.bind(top_indicator, vp_content)
+        vp_content.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Switches the pager to the tapped tab and puts the highlight on its title right away.
+     */
+    private fun selectTab(index: Int){
+        // The pager starts no slide for the page it is already on, so nothing would reset
+        // isTapSettling afterwards.
+        if (vp_content.currentItem == index) {
+            return
+        }
+        // Set before the switch, because the pager calls the listener while currentItem is assigned.
+        isTapSettling = true
+        // The pager reports the new selection itself, and the listener passes it on to the strip.
+        vp_content.currentItem = index
+        // A scroll offset of 0f and 0 pixels makes the highlight land fully on the tapped tab.
+        mNavigator?.onPageScrolled(index, 0f, 0)
     }
 
     private fun initFragments(){
